Sending text, expressions and gifts into a circle group repeats two pieces of logic almost word for word. Each send path cuts the sender's p33 value down to the part stored as q4, and each one checks whether the group is muted and shows the same toast. That is three copies of each, and they differ only in variable names and comments, so a change to either rule can easily reach one send path and miss another. The three paths should share one version of each rule, while every message, toast and stored row stays exactly as it is today.

The three send methods, sendGift, sendExpression and sendText, each build a row for the chat list, and each one fills q4 the same way. They read GlobalVar.selfinfoHash.get("p33"). If that is null, q4 becomes "". If not, they split it on the "[|]" pattern, a literal pipe. When there are more than two parts, q4 becomes the part at index 2. Otherwise the original value is kept whole. The block has eight or nine lines and appears three times. The split array is called s1 in two copies and s in the third, and only the gift copy explains the pattern in a comment.

The same goes for the muted-group check. Each method calls HiydApplication.forbidGroupPartVar.checkGroupIsForbided(gno_now, f) into a Boolean. If that is true, each one shows R.string.forbid_send_message as a short toast and returns. The f argument is proHash.get("f") in gift and expression, and the local f in sendText. gno_now is the field in all three, read at the moment of the check.

Neither copy is wrong today. The risk is drift: a change to how q4 is derived, or to what a muted group shows, has to be made three times by hand. I want one private static helper that turns a raw p33 value into q4. I also want one private instance helper that runs the forbid check, shows the toast, and tells the caller whether to stop.

I consider making the q4 helper read selfinfoHash itself, so it would replace the declarations too. That would mean touching the declaration line in sendGift and sendText as well as the block further down, and it would move the read of p33 to a different point in sendGift. Keeping the existing declarations and replacing each block with q4 = pickQ4(q4) changes less and keeps the read where it is. That matters because sendText still uses the same q4 variable for both row.put("q4", q4) and the head map afterwards. The helper keeps the exact rule: null gives "", more than two parts gives parts[2], and anything else returns the input unchanged. The explanatory comment from the gift copy moves into the helper's doc, because the call sites no longer need it.

The forbid helper takes f and returns a boolean. Each caller becomes if (refuseIfForbidden(f)) return. I keep the Boolean local and the unboxing if inside the helper, so an unexpected null from checkGroupIsForbided still fails the same way it does now. The helper reads the gno_now field when it is called. That is equivalent at every call site: sendExpression and sendText reassign gno_now from "h" before reaching the check, and sendGift never touches it, so each helper call sees the same value the inline code saw. I do not pass gno_now as a parameter, because then a caller could pass something else and the three sites would no longer be forced to agree.

Ordering must not change. In sendGift and sendExpression, the forbid check comes after circleGroupChatAdp.addHashMap and selectLastOne, so a refused gift or expression still shows up in the list with status "0". In sendText the check comes before the row is added, so a refused text never shows. That difference is deliberate, and a comment in sendText describes it. I leave every call exactly where it is, and that comment stays true. I am not unifying the sequence of adding the row and checking the forbid state, because that would change what users see.

Some examples. With p33 = "a|b|c", every path today gives q4 = "c", and pickQ4("a|b|c") gives "c". With "a|b|c|d" the split has four parts, so both give "c". With "a|b" there are two parts, not more than two, so both keep "a|b". With null, both give "". With "" the split gives one empty part, so both keep "". For the forbid check, if checkGroupIsForbided returns true for the current group, each path still shows the same toast and returns. sendText still returns before the row reaches the adapter, and the other two return after it.

Nothing outside the file changes. MAX_CHAT_LEN, getGno_now, updateUI, updateUIFromReturn and updateHostHead keep their signatures. SendGroupMessage, HostInformationPartVar, KK6_Operation and CirclePartVar call into this fragment the same way. No packed field changes, and the protocol and stored rows are byte-for-byte the same.

For tests, pickQ4 is private, so the practical check is through the rows. A sent text, gift or expression should carry q4 = "c" for a p33 of "a|b|c", the whole value for "a|b", and "" when p33 is missing. A muted group should still show the forbid toast. The existing length test around MAX_CHAT_LEN should stay green, since sendText's early checks are untouched.

The helpers go just before selectLastOne, next to the other small private helpers used by the send paths.

@@ -247,16 +247,7 @@
             row.put("q1", q1);
             row.put("q2", q2);
             row.put("q3", q3);
-            if (q4 != null) {
-                // The "[|]" pattern splits on a literal pipe; for p33 "a|b|c" q4 becomes "c",
-                // while a value with fewer than three parts is kept whole.
-                String[] s1 = q4.split("[|]");
-                if (s1.length > 2) {
-                    q4 = s1[2];
-                }
-            } else {
-                q4 = "";
-            }
+            q4 = pickQ4(q4);
 
             row.put("tim", TimeUtil.getCurrentTime());
             row.put("q4", q4);
@@ -274,9 +265,7 @@
             row.putAll(hashHost);
             circleGroupChatAdp.addHashMap(row);
             selectLastOne();
-            Boolean stateForbid = HiydApplication.forbidGroupPartVar.checkGroupIsForbided(gno_now, proHash.get("f"));
-            if (stateForbid) {
-                Toast.makeText(getActivity(), R.string.forbid_send_message, Toast.LENGTH_SHORT).show();
+            if (refuseIfForbidden(proHash.get("f"))) {
                 return;
             }
             Parameter pa = Kk4_pack.pack_sendMsgSS5(row);
@@ -363,21 +352,12 @@
         protocolBody.f = proHash.get("f");
         protocolBody.bh = LogUtil.getCurrentTimeMillis();
         String q4 = GlobalVar.selfinfoHash.get("p33");
-        if (q4 != null) {
-            String[] s1 = q4.split("[|]");
-            if (s1.length > 2) {
-                q4 = s1[2];
-            }
-        } else {
-            q4 = "";
-        }
+        q4 = pickQ4(q4);
         protocolBody.q4 = q4;
         HashMap<String, String> row = protocolBody.getProtocolBody();
         circleGroupChatAdp.addHashMap(row);
         selectLastOne();
-        Boolean stateForbid = HiydApplication.forbidGroupPartVar.checkGroupIsForbided(gno_now, proHash.get("f"));
-        if (stateForbid) {
-            Toast.makeText(getActivity(), R.string.forbid_send_message, Toast.LENGTH_SHORT).show();
+        if (refuseIfForbidden(proHash.get("f"))) {
             return;
         }
         Parameter pa = Kk4_pack.pack_sendMsgSS6(row);
@@ -410,6 +390,35 @@
             }
 
         }.exc();
+    }
+
+    /**
+     * Reduces a p33 value to the part rows carry as q4. The "[|]" pattern splits on a literal
+     * pipe; for p33 "a|b|c" this gives "c", a value with fewer than three parts is kept whole,
+     * and null gives "".
+     */
+    private static String pickQ4(String p33) {
+        if (p33 == null) {
+            return "";
+        }
+        String[] parts = p33.split("[|]");
+        if (parts.length > 2) {
+            return parts[2];
+        }
+        return p33;
+    }
+
+    /**
+     * Checks whether the group in gno_now is muted for sender f. When it is, shows the forbid
+     * toast and returns true so the caller stops sending.
+     */
+    private boolean refuseIfForbidden(String f) {
+        Boolean stateForbid = HiydApplication.forbidGroupPartVar.checkGroupIsForbided(gno_now, f);
+        if (stateForbid) {
+            Toast.makeText(getActivity(), R.string.forbid_send_message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -504,14 +513,7 @@
         row.put("q1", q1);
         row.put("q2", q2);
         row.put("q3", q3);
-        if (q4 != null) {
-            String[] s = q4.split("[|]");
-            if (s.length > 2) {
-                q4 = s[2];
-            }
-        } else {
-            q4 = "";
-        }
+        q4 = pickQ4(q4);
         row.put("sj", TimeUtil.getCurrentTime());
         row.put("q4", q4);
         row.put("ss", "1");
@@ -519,9 +521,7 @@
 
         // Unlike gifts and expressions, a muted group is checked before the row is added, so a
         // refused text never appears in the list.
-        Boolean stateForbid = HiydApplication.forbidGroupPartVar.checkGroupIsForbided(gno_now, f);
-        if (stateForbid) {
-            Toast.makeText(getActivity(), R.string.forbid_send_message, Toast.LENGTH_SHORT).show();
+        if (refuseIfForbidden(f)) {
             return;
         }
         circleGroupChatAdp.addHashMap(row);
